The test host always behaves like a user who taps Allow: every runtime permission the app asks for is granted at once, and nothing can say otherwise. So no test and no start-command script can check what the app does when the user refuses location, contacts or phone access, or turns one off in the phone's settings afterwards. I want to be able to have the user deny a named permission, and later allow it again, both from test code and as a script step. Tests should also be able to see which permissions the app asked for and how each request was answered.

Today the permission handling sits inside `dispatch()`. When the top activity's shadow reports a last requested permission that has not been handled yet, the host records the request, builds `int[] granted = new int[req.requestedPermissions.length]`, calls `shadowApp.grantPermissions(req.requestedPermissions)` and hands the array to `top.onRequestPermissionsResult`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every request is answered with a full yes, and the permissions really are granted for later `checkSelfPermission` calls. The class comment states this outright: the host "grants permissions as a user tapping Allow would". No path gives any other answer.

That leaves a real gap. An app like this one asks for location for Bluetooth scanning, and for contacts, call log and SMS access for the phone features. Its refusal paths, such as showing a hint, skipping a feature, or asking again, can never run under the host. A test that wants them has no way in, and neither does a scripted run through `step`.

What I want is a small, explicit option. A test names a permission the user refuses. From then on every request for it is answered with `PERMISSION_DENIED` and the permission is not granted. The test can lift this again. Both actions should also be script steps, because `step` is how the start command drives the app and most other user actions already have a step. I will add `deny X` and `allow X` next to `tap`, `type`, `back` and the phone steps.

I considered answering the whole next request with a no, one shot. But the app may ask several times, and a request can bundle several permissions where the user refuses only one. A set of refused permissions, checked per entry of `requestedPermissions`, models the user better. It also keeps the answer array aligned with the request. So the host gets a `Set<String> denied`, which needs `HashSet` and `Set` imported alongside the existing `java.util` imports. In the dispatch loop, each requested permission gets `PERMISSION_DENIED` or `PERMISSION_GRANTED` depending on membership, and only the allowed ones go to `shadowApp.grantPermissions`. That needs an import of `android.content.pm.PackageManager` for the constants. I prefer the named constants over a bare -1, because the existing zero default only works by coincidence.

There is a second situation: the permission was granted earlier in the run, and the user then turns it off in settings. If `deny` only changed future answers, `checkSelfPermission` would still report an earlier grant and the app would never ask again. So `deny` also calls `shadowOf(app).denyPermissions(p)`, the counterpart of the `grantPermissions` call the host already makes. The permission is then off right away, whether or not it was granted before. `allow` does the opposite only in part: it removes the permission from the set, so the next request is answered yes and granted. It does not grant anything by itself, because on a phone allowing again also happens through the app's own request, or through settings, which the host does not model. The method comments say this, so nobody expects `allow` to switch the permission back on silently.

Typing `android.permission.ACCESS_FINE_LOCATION` in a script line is tedious. A name without a dot therefore stands for `android.permission.` plus that name, while full names, including those of other packages, pass through unchanged. The same helper serves both `deny` and `allow`, so `deny CAMERA` followed by `allow android.permission.CAMERA` clears the same entry.

To let tests see what happened, the host keeps a public list `asked`, in asking order, like the existing public `outside` list of intents. Each entry is the full permission name plus " allowed" or " denied". A test can then assert both that the app asked and what it was told. The list grows only in the dispatch branch that answers a request, so repeated `settle()` calls do not add duplicates. The `handledPermissionRequests` check in front of it still filters those out as before.

Take one example, a request for CAMERA with nothing denied. Today the answer is `{0}` and CAMERA is granted. Afterwards it is still `{PERMISSION_GRANTED}` and CAMERA is still granted, plus an entry "android.permission.CAMERA allowed" in `asked`. Existing tests keep their behaviour. The only caller-visible additions are the new public list and methods, and the two new step words.

Now a second example: `deny ACCESS_FINE_LOCATION`, then the app requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Today the answer would be `{0, 0}` and both would be granted. With the change it is `{PERMISSION_DENIED, PERMISSION_GRANTED}`, only the coarse one is granted, and `asked` gets "android.permission.ACCESS_FINE_LOCATION denied" then "android.permission.ACCESS_COARSE_LOCATION allowed". If every entry is refused, the allowed array is empty, and `grantPermissions` with no names simply grants nothing.

There are two edge cases in the step parser. `allow` must not clash with the existing `allow-notifications`. The switch compares whole words, so `allow-notifications` still reaches the phone stub and `allow` reaches the new method. Both new cases read `words.get(1)` as the others do, so a missing argument fails the same way other malformed steps do. Quoted words work through the existing regex, though permission names never need quoting.

Like the other user actions, `deny` and `allow` return the host and call `settle()` at the end. Chaining such as `host.deny("READ_CONTACTS").tap(...)` then reads like the rest of the API, and anything the change provokes has run before the next step. `deny` runs outside any activity callback. It only changes the shadow's grant state and the set, then settles, so it can be called before `launch()`. That is the natural place to say "this user refuses location" before the welcome screen asks.

Beyond the imports, the class comment has to change, since "grants permissions as a user tapping Allow would" is no longer the whole truth. It becomes "answers permission requests as a user would: Allow, or Deny for those a test names". The `step` comment also lists the new words with an example. Nothing else in the host depends on the answers. Activity-result delivery, service handling and the screen dump stay as they are, and `screen()` gains no new lines, so scripted runs print exactly what they printed before.

A test should pin down four things. First, with nothing denied, a permission request leaves `asked` ending in "allowed" and `checkSelfPermission` granted. Second, after `deny`, the app receives `PERMISSION_DENIED` for exactly that entry and `checkSelfPermission` reports denied, even if the permission was granted earlier in the same test. Third, `allow` followed by a new request from the app grants it again. Fourth, the script form `deny X` / `allow X` behaves the same as the method calls, including the short name expansion.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +48,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities and services the app asks for, binds
- * BluetoothLeService, grants permissions as a user tapping Allow would, delivers activity results, and lets a test or
- * the start command look at the screen, tap, type, go back and wait.
+ * BluetoothLeService, answers permission requests as a user would (Allow, or Deny for those a test names), delivers
+ * activity results, and lets a test or the start command look at the screen, tap, type, go back and wait.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +57,10 @@
     private final Map<Activity, int[]> forResult = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Object> handledPermissionRequests = new ArrayList<>();
+    /** Permissions the user answers Deny to, by full name. */
+    private final Set<String> denied = new HashSet<>();
+    /** Permissions the app asked for, in asking order, each with the answer: "android.permission.X allowed" or "... denied". */
+    public final List<String> asked = new ArrayList<>();
     private int toastsSeen;
     /** Intents the app sent to other apps, newest last. */
     public final List<Intent> outside = new ArrayList<>();
@@ -213,7 +220,15 @@
             if (req != null && !handledPermissionRequests.contains(req)) {
                 handledPermissionRequests.add(req);
                 int[] granted = new int[req.requestedPermissions.length];
-                shadowApp.grantPermissions(req.requestedPermissions);
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < granted.length; i++) {
+                    String p = req.requestedPermissions[i];
+                    boolean no = denied.contains(p);
+                    granted[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    if (!no) allowed.add(p);
+                    asked.add(p + (no ? " denied" : " allowed"));
+                }
+                shadowApp.grantPermissions(allowed.toArray(new String[0]));
                 top.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
                 did = true;
             }
@@ -266,6 +281,29 @@
         return c == null ? null : cls.cast(c.get());
     }
 
+    /**
+     * From now on the user answers Deny when the app asks for the permission, and it is off at once, as if turned off
+     * in the phone's settings. A name without a dot, such as CAMERA, stands for android.permission.CAMERA.
+     */
+    public AppHost deny(String permission) {
+        String p = permissionName(permission);
+        denied.add(p);
+        shadowOf(app).denyPermissions(p);
+        settle();
+        return this;
+    }
+
+    /** From now on the user answers Allow again when the app asks for the permission (it stays off until the app asks). */
+    public AppHost allow(String permission) {
+        denied.remove(permissionName(permission));
+        settle();
+        return this;
+    }
+
+    private static String permissionName(String permission) {
+        return permission.contains(".") ? permission : "android.permission." + permission;
+    }
+
     // ---- what the user sees and does ----
 
     private List<View> windows() {
@@ -486,7 +524,8 @@
     /** Runs steps such as `tap btn_login`, `tap "OK"`, `type login_email a@b.c`, `back`, `wait 2`, `realwait 25`, `walk 1200` (steps on the band),
      * and the phone's: `contact "Anna Berg" 5551234`, `ring 5551234`, `answer`, `hangup`, `sms 5551234 text`,
      * `allow-notifications` (the user allows the app's notification listener), `notify com.whatsapp` (an app posts one),
-     * `wheel 0 3` (first wheel on screen to item 3), `drag wheel_select 3`. */
+     * `wheel 0 3` (first wheel on screen to item 3), `drag wheel_select 3`,
+     * `deny ACCESS_FINE_LOCATION` (the user refuses that permission from now on, and it is off), `allow ACCESS_FINE_LOCATION`. */
     public void step(String line) {
         List<String> words = new ArrayList<>();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line.trim());
@@ -508,6 +547,8 @@
             case "sms": phone.sms(words.get(1), String.join(" ", words.subList(2, words.size()))); break;
             case "allow-notifications": phone.allowNotificationAccess(); break;
             case "notify": phone.notification(words.get(1), true); break;
+            case "deny": deny(words.get(1)); break;
+            case "allow": allow(words.get(1)); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
